Holding a dragged item near the top or bottom edge of the reorderable grid should keep the grid scrolling. Today it scrolls only when the finger moves. Each move event nudges the list by a small amount. Once the finger rests in the edge zone the list stops, so reaching a far position means wiggling the finger. Scrolling should continue steadily while the image stays in the top or bottom fifth. It should stop when the image leaves that zone, the list reaches its end, or the drag ends. A cell that scrolls under the resting finger should still be swapped. Screens that do not want edge scrolling need a way to switch it off.

Today `updateDragImage` moves the floating image to follow the finger and then works out `autoScrollDelta`. With `margin = gridView.getHeight() / 5`, the upper edge is `margin` and the lower edge is `gridView.getHeight()/ 5* 4`. If `layoutParams.y` is above the upper edge, the delta is the negative distance past it. If it is below the lower edge, the delta is the positive distance past it. Otherwise the delta is 0. The method then calls `gridView.smoothScrollBy(autoScrollDelta, 10)` once. It is the only place the grid scrolls during a drag, and it runs only when the touch listener passes a move event.

That is the weakness, and the existing comment admits it: scrolling continues only "as move events arrive". A finger that rests in the edge zone produces few or no move events, so the grid stops. Take a grid 1000 px high. The edges are 200 and 800. An image at `layoutParams.y` 150 gives a delta of -50, so a move event scrolls 50 px up over 10 ms, and then nothing more happens until the finger moves. At y 900 the delta is +100, with the same one-shot behaviour. To drag an item from the top of a long list to the bottom, the user has to keep jiggling the finger.

The fix is to separate "how fast" from "when". Move events keep computing `autoScrollDelta` exactly as now, and they record the last grid coordinates they were given. The scrolling itself moves to a `Runnable` posted on `gridView`. Each tick scrolls by the current delta and reposts itself after a fixed interval. With the 1000 px grid and y 150, the grid now scrolls 50 px every tick for as long as the image stays at 150. It stops when the image moves back between 200 and 800, when the top is reached, or when the drag ends. Moving deeper into the zone still speeds it up, because each tick reads the latest delta.

I post on the view instead of creating a `Handler`. `View.post`, `postDelayed` and `removeCallbacks` run on the UI thread, where the touch events and `swapIfNeeded` already run. No new import is needed, and the callbacks are bound to the view that scrolls. I use 16 ms as the interval and as the `smoothScrollBy` duration, roughly one frame. Each step's scroll then finishes by the time the next one starts, so steps do not pile up.

Starting must be idempotent. Near an edge, move events still arrive now and then. If each one posted another runnable, ticks would multiply and the scroll would speed up with every event. So a boolean marks that a tick is pending, and `startAutoScroll` returns early when it is set. `updateDragImage` no longer calls `smoothScrollBy` itself. It only starts the ticks when the delta is non-zero and stops them when it is 0. That avoids double scrolling from a move event and a tick in the same frame.

Stopping has several triggers. `removeDragImage` is where the drag ends: it clears `dragImage` and `dragView`. So it stops the ticks and resets `autoScrollDelta` to 0, and the next drag starts clean. The tick also checks for itself. If `dragImage` is null, the option is off, the delta is 0, or `gridView.canScrollVertically(autoScrollDelta)` says the list cannot go further that way, it clears the pending flag and does not repost. Without the end check, a finger parked at the bottom of a fully scrolled list would keep a useless timer alive. If the user then moves back into the zone while scrolling is possible, the next move event simply starts the ticks again.

There is a second effect of scrolling under a resting finger. The cell under the floating image changes, but `swapIfNeeded` runs only on move events from the touch listener. So the dragged item would not follow the new cell until the finger moved again. Each tick therefore calls `swapIfNeeded(lastDragX, lastDragY)` with the coordinates stored by the last `updateDragImage`. These are the same grid-relative coordinates the touch listener passes to both methods. `swapIfNeeded` keeps all its guards: different position, not `INVALID_POSITION`, and `swapAllowed`. So a tick can swap only when a move event at the same point could.

Whether a fast scroll can trigger a second swap before the first animation has updated `draggingPosition` depends on how the animation listeners handle `swapAllowed` and `draggingPosition`. They probably close that window during the animation. In any case a tick has no more power here than a move event already has. `pointToPosition` reads the layout as of earlier ticks, because the scroll started in the current tick has not been applied yet. That is fine: it only delays the swap by one tick.

I also make the behaviour optional. Some screens, such as a short grid that never scrolls, gain nothing from it. A public setter beside `setDragEnabled`, in the same style, enables or disables it, and a getter reports the setting. It defaults to enabled, so subclasses that only call `setDragEnabled(true)` keep edge scrolling without changes. Turning it off mid-drag stops any pending tick at once. While it is off, `updateDragImage` never starts ticks. The grid then does not auto-scroll at all during a drag, which is what switching it off should mean.

I considered a simpler alternative: keep the single `smoothScrollBy` per move event and make it longer or larger. That still depends on move events arriving, so it does not fix the resting-finger case. It would also make a slight wobble jump the list far. A long scroll over the whole remaining distance would be hard to steer and would not react when the finger leaves the zone. A repeating short step driven by the live delta keeps control with the finger.

Some lifecycle details. The runnable is a final field created with the fragment, so `removeCallbacks` always finds the same instance. `stopAutoScroll` tolerates a null `gridView` in case the setter is called before `initViews`. The zone arithmetic is unchanged. The existing comments on `autoScrollDelta`, `removeDragImage` and `updateDragImage`, and the class header, describe the old one-shot scrolling, so I rewrite them to match.

What callers notice: the touch listener still calls `showDragImage`, `updateDragImage`, `swapIfNeeded` and `removeDragImage` as before, with the same signatures. The difference is that the grid keeps moving while the image rests near an edge, and drop targets keep updating during that scroll. No persisted order format changes. `swapData` still saves area and title order in the same way whenever a swap happens.

A test should pin down the following. With a 1000 px grid, a single move event that puts the image at y 150 leads to repeated scrolling of -50 per tick until the list is at the top, with no further events. A later move to y 500 stops the ticks. `removeDragImage` leaves no pending callback. Repeated move events at y 900 do not scroll faster than one +100 step per tick. With the option disabled, no scroll happens at any position. When scrolling brings a new cell under a stationary image, a swap happens exactly once, through `swapIfNeeded`.

@@ -3,9 +3,11 @@
  * as DragGridFragment but wired to its own listener classes created with this fragment. A drop on
  * another cell while swapAllowed is true always swaps. The item order taken from listData is
  * persisted as area or title order, the adapter list is swapped, and DragPreDrawListener is
- * registered for the animation. While dragging, updateDragImage also scrolls the grid when the
- * floating image is in the top or bottom fifth of the grid. setListData keeps listData and the
- * adapter's list in step, because swapData reads positions from listData.
+ * registered for the animation. While dragging, the grid keeps scrolling on a timer for as long
+ * as the floating image stays in the top or bottom fifth of the grid, even if the finger does not
+ * move, and each tick checks again for a drop target under the image. This edge scrolling can be
+ * switched off with setAutoScrollEnabled. setListData keeps listData and the adapter's list in
+ * step, because swapData reads positions from listData.
  */
 package com.sn.shome.app.base;
 
@@ -60,9 +62,32 @@
 	private int statusBarHeight = 0;
 	/**
 	 * Signed scroll distance set by updateDragImage: negative near the top edge, positive near the
-	 * bottom, 0 in between.
+	 * bottom, 0 in between. Every auto-scroll tick scrolls the grid by the current value.
 	 */
 	private int autoScrollDelta = 0;
+	/**
+	 * Delay in ms between two auto-scroll ticks, also the duration of each tick's smoothScrollBy.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+	/**
+	 * Whether holding the floating image near the top or bottom edge scrolls the grid.
+	 */
+	private boolean autoScrollEnabled = true;
+	/**
+	 * True while autoScrollRunnable is posted on gridView.
+	 */
+	private boolean autoScrolling = false;
+	/**
+	 * Last grid coordinates passed to updateDragImage, used to look for a drop target after the
+	 * grid scrolls under a finger that does not move.
+	 */
+	private int lastDragX, lastDragY;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollTick();
+		}
+	};
 
 	@Override
 	public int getContentViewId() {
@@ -233,8 +258,8 @@
 	}
 
 	/**
-	 * Shows the hidden cell again, removes the floating image and clears dragView, so later move
-	 * and up events are ignored.
+	 * Shows the hidden cell again, removes the floating image, stops any edge auto-scroll and
+	 * clears dragView, so later move and up events are ignored.
 	 */
 	final void removeDragImage() {
 		View view = gridView.getChildAt(draggingPosition - gridView.getFirstVisiblePosition());
@@ -246,12 +271,18 @@
 			dragImage = null;
 		}
 		dragView = null;
-	}
-
-	/**
-	 * Requires showDragImage first, because it creates layoutParams and dragImage.
+		stopAutoScroll();
+		autoScrollDelta = 0;
+	}
+
+	/**
+	 * Requires showDragImage first, because it creates layoutParams and dragImage. Move events
+	 * only update the scroll delta and start or stop the auto-scroll ticks; the ticks do the
+	 * scrolling.
 	 */
 	final void updateDragImage(int x, int y) {
+		lastDragX = x;
+		lastDragY = y;
 		layoutParams.x = x - touchOffsetX + rawOffsetX;
 		layoutParams.y = y - touchOffsetY + rawOffsetY - statusBarHeight;
 		windowManager.updateViewLayout(dragImage, layoutParams);
@@ -265,11 +296,47 @@
 			autoScrollDelta = layoutParams.y - lowerEdge ;
 		else
 			autoScrollDelta = 0;
-		// Each move event scrolls by the current delta over 10 ms, so holding the image near an
-		// edge keeps scrolling as move events arrive.
-		gridView.smoothScrollBy(
-				autoScrollDelta
-		,10);
+		// The ticks keep scrolling while the image rests near an edge, so a finger that does not
+		// move still scrolls the grid.
+		if (autoScrollEnabled && autoScrollDelta != 0)
+			startAutoScroll();
+		else
+			stopAutoScroll();
+	}
+
+	/**
+	 * Posts the first tick unless one is already pending, so repeated move events near an edge do
+	 * not add more scrolling on top of the running ticks.
+	 */
+	private void startAutoScroll() {
+		if (autoScrolling)
+			return;
+		autoScrolling = true;
+		gridView.post(autoScrollRunnable);
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		if (gridView != null)
+			gridView.removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
+	 * One auto-scroll step: scrolls by autoScrollDelta, checks whether the cell under the
+	 * floating image changed, and posts the next step. Stops when the drag has ended, the image
+	 * left the edge zone, or the grid cannot scroll further in that direction.
+	 */
+	private void autoScrollTick() {
+		if (!autoScrolling)
+			return;
+		if (dragImage == null || !autoScrollEnabled || autoScrollDelta == 0
+				|| !gridView.canScrollVertically(autoScrollDelta)) {
+			autoScrolling = false;
+			return;
+		}
+		gridView.smoothScrollBy(autoScrollDelta, AUTO_SCROLL_INTERVAL);
+		swapIfNeeded(lastDragX, lastDragY);
+		gridView.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
 	}
 
 	/**
@@ -288,6 +355,22 @@
 	}
 
 	/**
+	 * Enables or disables scrolling the grid while the floating image is held in its top or
+	 * bottom fifth. Disabling stops a scroll that is running. Enabled by default.
+	 */
+	public void setAutoScrollEnabled(boolean flag)
+	{
+		this.autoScrollEnabled = flag;
+		if (!flag)
+			stopAutoScroll();
+	}
+
+	public boolean isAutoScrollEnabled()
+	{
+		return autoScrollEnabled;
+	}
+
+	/**
 	 * Returns the held list itself, the same one the adapter swaps in place.
 	 */
 	public List getListData(){
